The "最近访问城市" header in the city picker always shows one city: the last located city, or 福州 when nothing is stored. Cities the user actually picks are never remembered. Someone who keeps choosing the same few cities has to scroll or use the index for them on every visit, even though the header grid has three columns to fill. The picker should remember the last few cities the user chose, newest first and without repeats, and show them in that header. The stored last located city should fill any free slot. The default city should appear only when nothing is stored yet.

Today onCreate reads one value, "lastCity" from the "config" preferences, before building the list. initView puts that value, or the literal 福州 when it is null, into a single-element list for the second header, labelled "最近访问城市". The only code that writes "lastCity" is the location callback, which stores bdLocation.getCity(). So the "recently visited" header really shows the last located city. onSelect only builds the result intent and finishes, so a city the user picks leaves no trace in this screen.

This is a gap in the screen's own purpose. Each header uses a GridLayoutManager with three columns, yet the recent header holds at most one entry. A user who switches between two or three cities gets no help. They scroll the pinyin list or use the index bar every time, and the header that should shorten that path shows a city they may never have chosen.

I want a short history of picked cities, newest first, with no duplicates. It is capped at three so it fills exactly one grid row. It is written when a city is picked, read once in onCreate, and used to build the second header. I keep "lastCity" exactly as it is, read the same way and written by the same callback. Other parts of the app may read that key, and changing its meaning or format could break them. The history goes under its own key, "recentCities", in the same "config" file, which affects nothing that exists today.

For the stored form I join the names with "|" using TextUtils.join and split them back with a quoted pattern, which needs an import of java.util.regex.Pattern. The only storage calls I can rely on are PreferenceHelper.readString and PreferenceHelper.write, used with plain strings as they are already called here. A delimited string fits those calls without assuming any set or JSON support in the helper. A city name will practically never contain "|". To be safe, saving skips a name that contains it rather than storing something that would split wrongly later.

Loading is lenient. Entries are trimmed, empty pieces are dropped, and repeats are ignored. Reading stops once three names are collected, so a hand-edited or damaged value still gives a usable list. An empty or missing value gives an empty list, never null, because onCreate sets the field before initView runs.

In initView the second header starts as a copy of the recent list. If the stored last city is non-empty, not already in the list and there is room, it is appended. Only when the list is still empty does 福州 go in. This keeps today's behaviour for a user who has never picked anything: with "lastCity" stored the header shows that one city, and without it the header shows 福州. One difference is that an empty-string "lastCity" no longer shows up as a blank cell, because I check it with TextUtils.isEmpty instead of comparing with null.

Recording happens at the top of onSelect, before the intent is built. onSelect is the single exit for both paths: body-row clicks and header-grid clicks both call it. The rest of onSelect stays the same, so the caller still receives the name under "city" with RESULT_OK. The two places that start this activity with an Intent and read the result see no difference in what comes back.

A real edge case sits in header 0. Until the location callback fires, that header holds the placeholder "定位中", and tapping it calls onSelect with that text. What gets returned to the caller stays as it is, because the task is not about that. But the placeholder must never enter the history, or the recent header would later offer "定位中" as a city. I move the literal into a constant so that initView and the save check use the same text. Saving skips that value and any null or empty name, which also covers a location fix whose getCity() gave nothing.

Saving copies the current list and removes the name if it is already there. It then inserts the name at index 0, trims the tail down to three and writes the joined string back. Because the name is removed first, picking a city already in the history moves it to the front instead of duplicating it. The write uses the inherited context field, as the location callback already does, so both writes to "config" look alike.

Example: the stored recent value is "上海|北京" and "lastCity" is 福州. Today the header shows [福州]. With the new lines it shows [上海, 北京, 福州]. If the user then taps 广州 in the body list, today nothing is stored. With the new lines "recentCities" becomes "广州|上海|北京", and on the next visit the header shows those three, with 福州 left out because the row is full.

A second example: nothing is stored under either key. Today the header shows [福州], and with the new lines it shows [福州] as well. If the user picks 北京, the stored value becomes "北京". Picking 北京 again later leaves it as "北京" rather than "北京|北京".

I don't refresh the header after saving. onSelect finishes the activity at once, so the new history only matters on the next visit, when onCreate loads it again. The location callback still replaces only header 0. It still overwrites "lastCity" after that value has been read, which is what the existing lastCity field comment describes, so that comment remains true. The class comment at the top calls the second header "last visited city" and says tapping only returns the city. I update it to mention the recent picks and the extra read in onCreate.

Tests should pin down several things. Parsing should drop blanks, trim names, collapse repeats and stop at three. Saving should move an existing name to the front and drop the oldest entry beyond three. Saving should ignore "定位中", null, empty names and names containing "|". The header should fall back to the last city and then to 福州 only when the history is empty. A test should also confirm that "lastCity" is still written only by the location callback and that the result extras are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a city picker: three header sections (located city, last visited city, hot cities) sit
- * above a pinyin-sorted body list filled from a server city-list reply, and tapping any city
- * returns it to the caller. onCreate reads the stored last city and builds the list through
- * initView, which also sends the city-list request. It then asks for the device location. Replies
+ * Shows a city picker: three header sections (located city, recently picked cities, hot cities)
+ * sit above a pinyin-sorted body list filled from a server city-list reply, and tapping any city
+ * records it as a recent pick and returns it to the caller. onCreate reads the stored last city
+ * and the recent picks and builds the list through initView, which also sends the city-list
+ * request. It then asks for the device location. Replies
  * arrive later, in handleMessages and in the location callback. mHeaderDatas, mBodyDatas and
  * mSourceDatas are shared by the adapters, the suspension decoration and the index bar, and
  * mSourceDatas holds the headers first and then the body, so its indices line up with list
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectNewCityActivity extends BaseActivity {
 
@@ -76,6 +78,26 @@
      */
     private String lastCity;
     /**
+     * Preference key under which the cities picked here are kept, newest first, joined by
+     * RECENT_SEPARATOR. It sits next to "lastCity" in the same "config" file and leaves that key
+     * as it is.
+     */
+    private static final String KEY_RECENT_CITIES = "recentCities";
+    private static final String RECENT_SEPARATOR = "|";
+    /**
+     * Matches the three columns of a header grid, so the recent header fills at most one row.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
+    /**
+     * Label shown in the located-city header until a fix arrives; it is never recorded as a
+     * recent city.
+     */
+    private static final String LOCATING_LABEL = "定位中";
+    /**
+     * Cities picked on earlier visits, newest first, read once in onCreate before initView.
+     */
+    private List<String> recentCities;
+    /**
      * Set only by the location callback, so it is still null while initView runs.
      */
     BDLocation mBDLocation;
@@ -87,6 +109,7 @@
 
         mContext = this;
         lastCity = PreferenceHelper.readString(this, "config", "lastCity", null);
+        recentCities = loadRecentCities();
 
         initView();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -128,15 +151,19 @@
         List<String> cities0 = new ArrayList<>();
         // mBDLocation is still null here, so the located-city header starts with a placeholder
         // label that initHeader(0, ...) later replaces.
-        cities0.add(mBDLocation == null ? "定位中" : mBDLocation.getCity());
+        cities0.add(mBDLocation == null ? LOCATING_LABEL : mBDLocation.getCity());
         mHeaderDatas.add(new CityHeaderBean(cities0, "定位城市", "定"));
 
-        List<String> cities1 = new ArrayList<>();
-        // Falls back to a fixed default city when no last city has been stored yet.
-        if (lastCity == null) {
+        // Recently picked cities come first, newest on the left; the stored last city fills a
+        // remaining slot if it is not among them, and a fixed default city is used only when
+        // neither exists yet.
+        List<String> cities1 = new ArrayList<>(recentCities);
+        if (!TextUtils.isEmpty(lastCity) && !cities1.contains(lastCity)
+                && cities1.size() < MAX_RECENT_CITIES) {
+            cities1.add(lastCity);
+        }
+        if (cities1.isEmpty()) {
             cities1.add("福州");
-        } else {
-            cities1.add(lastCity);
         }
         mHeaderDatas.add(new CityHeaderBean(cities1, "最近访问城市", "近"));
 
@@ -259,12 +286,60 @@
     }
 
     private void onSelect(String city) {
-        // The caller receives the chosen city name under "city" with RESULT_OK, and then the
-        // picker closes.
+        // The pick is remembered for the recent header of later visits. The caller receives the
+        // chosen city name under "city" with RESULT_OK, and then the picker closes.
+        saveRecentCity(city);
         Intent i = new Intent();
         i.putExtra("city", city);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Reads the cities picked on earlier visits, newest first. Blank entries and repeats are
+     * dropped and at most MAX_RECENT_CITIES are kept, so a damaged value still gives a usable
+     * list. Never returns null.
+     */
+    private List<String> loadRecentCities() {
+        List<String> result = new ArrayList<>();
+        String stored = PreferenceHelper.readString(this, "config", KEY_RECENT_CITIES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String city : stored.split(Pattern.quote(RECENT_SEPARATOR))) {
+            String name = city.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+                if (result.size() == MAX_RECENT_CITIES) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the picked city to the front of the recent list and stores the list, trimmed to
+     * MAX_RECENT_CITIES. Empty names, the locating placeholder and names containing the
+     * separator are not recorded.
+     */
+    private void saveRecentCity(String city) {
+        if (TextUtils.isEmpty(city) || LOCATING_LABEL.equals(city)) {
+            return;
+        }
+        String name = city.trim();
+        if (name.isEmpty() || name.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(recentCities);
+        updated.remove(name);
+        updated.add(0, name);
+        while (updated.size() > MAX_RECENT_CITIES) {
+            updated.remove(updated.size() - 1);
+        }
+        recentCities = updated;
+        PreferenceHelper.write(context, "config", KEY_RECENT_CITIES,
+                TextUtils.join(RECENT_SEPARATOR, updated));
     }
 
 
